Tapping a product row on the platform pay screen does nothing today: the item click listener is empty, so a player cannot look at what a product is before starting a purchase. A tap on a row should open a small dialog with the product's description and price, including the currency when one is known, without starting any purchase. This lets players check an item before committing their balance.

The list's OnItemClickListener is registered in initListener, but onItemClick has an empty body, so a tap on a row is swallowed silently. Buying is started elsewhere: the adapter's confirm dialog sets the static sku and sends message 0 with the price string. The activity also has a showMessage(title, message) helper that is never called. It builds an AlertDialog with a single positive button labelled from the "sure" string resource, which makes it the natural way to show product details.

For each row I use the same list the adapter was built from. initData hands proArrayList to PlatformPayAdapter and sets no header views, so the click position should probably index proArrayList directly. The title is pb.getDescription() and the message is pb.getPrice(). When pb.getPrice_currency_code() is non-empty I append it in parentheses. I show only values already on the bean and add no new label strings, because any text beyond those would need resource entries this class cannot supply itself. For a product with description "100 Gems", price "$0.99" and currency "USD", a tap now opens a dialog titled "100 Gems" with the text "$0.99 (USD)". With an empty currency code the text is just "$0.99". Today both taps do nothing.

I considered putting a "buy" button on this dialog that repeats what the adapter's confirm dialog does: set sku and send message 0 with the micros value. I'm not doing that. It would duplicate the purchase entry point and let two paths drive the same balance check and order flow. The tap should only inform.

showMessage builds its dialog on ViewUtil.mContext. That context is probably the game's activity, since ViewUtil launches this screen from mContext. A dialog attached to it would sit in a window behind this activity, or fail outright once that activity is gone. The toasts in the handler rightly use ViewUtil.mContext, because some of them fire after this screen has finished. A dialog opened from a tap, though, has to belong to the screen that is in front. So showMessage should build on the activity itself, matching the `this` it already passes to ResourceUtil for the button label. Nothing else calls showMessage, so no other behaviour shifts.

Edge cases: if proArrayList is null or the position falls outside it, the click returns without showing anything, so a list and adapter that drift apart cannot crash the screen. A row whose description is null gets a dialog without a title, which AlertDialog tolerates. One thing still has to be checked: if the adapter's row layout holds focusable buttons, ListView may never deliver row clicks, and the dialog would only show when the row body itself is tappable. A test should pin down the dialog text for a product with and without a currency code, check that an out-of-range position shows nothing, and confirm that a row tap leaves sku unchanged and sends no handler message.

@@ -498,6 +498,19 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// 点击商品时展示商品详情，不触发购买
+						if (proArrayList == null || position < 0
+								|| position >= proArrayList.size()) {
+							return;
+						}
+						PlatformProductBean pb = proArrayList.get(position);
+						String detail = pb.getPrice();
+						if (pb.getPrice_currency_code() != null
+								&& !"".equals(pb.getPrice_currency_code())) {
+							detail = detail + " ("
+									+ pb.getPrice_currency_code() + ")";
+						}
+						showMessage(pb.getDescription(), detail);
 					}
 				});
 		platform_pay_recharge.setOnClickListener(new View.OnClickListener() {
@@ -528,7 +541,8 @@
 	}
 
 	private void showMessage(String title, String message) {
-		new AlertDialog.Builder(ViewUtil.mContext)
+		// 使用当前界面作为对话框的上下文，保证对话框显示在本界面之上
+		new AlertDialog.Builder(this)
 				.setTitle(title)
 				.setMessage(message)
 				.setPositiveButton(
